Every event a mini-program page sends to the host gets the same fixed reply, 收到消息, whatever its name or data. Beyond a log line carrying the name, nothing in the app learns that the event arrived, so a page cannot ask the host for anything through this channel.

Let host code supply the answer for a given event name, and withdraw it later. It must be possible to do this before or after the runtime is initialized. Events nobody answers must keep today's reply, and a page must still get a reply if the host code fails.

The event callback receives an event name, a data string, a further object and a JS callback. It logs the name and then invokes the callback with a literal, 收到消息. The data is never read, and the name is used only for the log line. The channel from page to host therefore looks complete to a page script, which sends something and hears back, but the reply carries no information and the host does nothing with the request.

The other direction already works: sendUniMPEvent passes an event and its data to a mini-program and returns the SDK's result. What is missing is the matching half, a way for the rest of the app to say "when a page sends this name, here is the answer". The manager is the right home for it because it owns the callback given to setOnUniMPEventCallBack. The application class also holds one manager and hands it out through getIotUniManager, so a screen or service can reach it without new wiring.

The smallest alternative would be a switch on the event name inside the callback. That would pull knowledge of every feature into this class and force it to change for each new event. Another option is to let callers replace the whole IOnUniMPEventCallBack, but then only one party could listen at a time, and each would have to repeat the logging and the fallback. A lookup from event name to handler keeps this class ignorant of what the events mean, and each feature can look after its own name.

For the handler's shape I choose a method that takes the event and data and returns a String. Handing over the DCUniMPJSCallback itself would allow later replies, but every handler would then have to remember to invoke it once and only once. With a returned value, the manager keeps the single invoke call it has today, so one event still produces one reply. Text matches what arrives, since the data parameter is a String, and what is sent today. The cost is that a handler must answer synchronously, and that belongs in the interface's comment along with the thread it runs on.

Take an event named getUser with data 42. Today the script receives 收到消息. With a handler registered for getUser that returns "user-" plus the data, it receives user-42. Without such a handler it still receives 收到消息, exactly as now. An event named ping that nobody has registered behaves the same before and after, so pages that rely on the fixed reply as a simple acknowledgement are unaffected.

Threading needs some care. Registration most likely happens on the main thread, while the SDK may deliver events on another, and I have not confirmed which one it uses. A ConcurrentHashMap makes the lookup safe either way without a lock held while a handler runs. It does reject null keys, though. Today a null event name simply gets the fixed reply, so the lookup has to treat null as "no handler" before it touches the map; otherwise an event that works now would start to throw inside the SDK's callback.

A handler can also fail. If a RuntimeException escaped, the callback would never be invoked and the page script would be left waiting. I catch it, print the stack trace, log which event was involved and send the fixed reply. A handler that returns null gets the same fallback, which gives it a simple way to observe an event without having anything particular to say. The drawback is that a script cannot tell a failed handler from an absent one, but the fixed reply has never meant more than "received", so it promises nothing false.

Withdrawal has a subtle case. Suppose screen A registers for an event, screen B registers for the same name, and then A is torn down. If removal went by name alone, A's cleanup would delete B's handler and B would silently go back to the fixed reply. So removal takes the handler as well and succeeds only if that handler is still the registered one, returning whether it did. I declare the field as ConcurrentMap because its two-argument remove performs that check and the removal as one step.

Registering a second handler for a name replaces the first, and I log that, because two features claiming one name is more often a mistake than a plan. Handlers are not tied to a particular mini-program: the callback's parameters include no app id, so there is nothing reliable to separate them by. The close callback only logs, and I leave it that way, so a handler outlives the page that used it until its owner withdraws it. The comment on registration should say so.

Order relative to initialization does not matter. The callback object is a field that consults the map each time an event arrives, so a handler registered before initUni is found by the first event, and one registered afterwards is found by the next. I note this beside the call that installs the callback. The comments saying every event gets the same reply would become false and have to change too.

Tests should pin down that an unregistered name and a null name both yield 收到消息, that a registered handler receives the event and data and its return value reaches the callback, and that a null return and a thrown exception both fall back with exactly one invoke. A further case should register A, then B, withdraw A, and check that the call returns false and B still answers. Existing callers of getCurrentUniMP and sendUniMPEvent need no change, since neither method's signature or result moves.

@@ -2,7 +2,9 @@
  * Sets up the uni-app mini-program runtime and the bridge used to talk to it. initUni registers
  * IotUniModule with the Weex engine so page scripts can call native code. It then initializes
  * DCUniMPSDK with a three-item menu and a capsule style, and installs close and event callbacks.
- * The instance also holds a current mini-program reference for callers to read and write.
+ * Host code can register a handler per event name to answer events sent by page scripts; an event
+ * without one gets a fixed reply. The instance also holds a current mini-program reference for
+ * callers to read and write.
  */
 package com.tordatia.aotapp.uni;
 
@@ -23,10 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IotUniManager {
 
     private static String TAG = "IotUniManager";
+
+    /** Reply sent for an event that no handler answers. */
+    private static final String DEFAULT_REPLY = "收到消息";
+
+    /**
+     * Host-side code that answers one kind of event sent by a page script.
+     */
+    public interface UniEventHandler {
+        /**
+         * Called on the thread the SDK delivers the event on. The returned text goes to the
+         * script's callback; null sends the fixed reply instead.
+         */
+        String onEvent(String event, String data);
+    }
+
+    // Handlers by event name. Events may arrive on a different thread from the one that registers.
+    private final ConcurrentMap<String, UniEventHandler> eventHandlers = new ConcurrentHashMap<>();
 
     public void initUni(Context context) {
         try {
@@ -67,6 +88,7 @@
             }
         });
         //设置onUniMPEvent回调
+        // Handlers are looked up per event, so they can be registered before or after this call.
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack(iOnUniMPEventCallBack);
 
         LogUtils.i("uniapp初始化成功");
@@ -76,15 +98,15 @@
     private IUniMP currentUniMP;
 
     /**
-     * Answers every incoming event through the JS callback with the same fixed reply, whatever the
-     * event name or data.
+     * Answers every incoming event through the JS callback exactly once, with the reply of the
+     * handler registered for the event name or, failing that, the fixed reply.
      */
     private IOnUniMPEventCallBack iOnUniMPEventCallBack = new IOnUniMPEventCallBack() {
         @Override
         public void onUniMPEventReceive(String event, String data, Object thisObj, DCUniMPJSCallback callBack) {
             LogUtils.d("onUniMPEventReceive    event=" + event);
 
-            callBack.invoke("收到消息");
+            callBack.invoke(replyFor(event, data));
         }
     };
 
@@ -103,4 +125,42 @@
     public boolean sendUniMPEvent(IUniMP currentUniMP, String event, Object data) {
         return currentUniMP.sendUniMPEvent(event, data);
     }
+
+    /**
+     * Registers the handler that answers the named event from now on, replacing any earlier one for
+     * that name. Handlers stay registered when a mini-program closes.
+     */
+    public void registerEventHandler(String event, UniEventHandler handler) {
+        if (eventHandlers.put(event, handler) != null) {
+            LogUtils.i("event handler replaced:" + event);
+        }
+    }
+
+    /**
+     * Removes the handler only if it is still the one registered for the event, so a screen that
+     * leaves late cannot drop its successor's handler. Returns whether it was removed.
+     */
+    public boolean unregisterEventHandler(String event, UniEventHandler handler) {
+        return eventHandlers.remove(event, handler);
+    }
+
+    /**
+     * Asks the registered handler for a reply. An event without a handler, a null reply and a
+     * handler that throws all end in the fixed reply, so the script always hears back.
+     */
+    private String replyFor(String event, String data) {
+        // The map rejects null keys, and an event without a name has no handler anyway.
+        UniEventHandler handler = event == null ? null : eventHandlers.get(event);
+        if (handler == null) {
+            return DEFAULT_REPLY;
+        }
+        try {
+            String reply = handler.onEvent(event, data);
+            return reply == null ? DEFAULT_REPLY : reply;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.i("event handler failed:" + event);
+            return DEFAULT_REPLY;
+        }
+    }
 }
